When a coach picks gyms in quick succession on the certification page, every pick fires its own certification request, and whichever answer arrives last wins. A late failure for a gym the coach has already replaced still pops a toast, even after the newer pick succeeded. Picking the same gym twice while its request is still running sends a second identical request. Only the coach's latest pick should decide what the page shows. A repeated pick of a gym that is still being certified should be ignored. The page must still reload whenever any pick was actually certified.

Today onSelectedGymEvent copies the brand, branch office and address fields of every FitforceGymSelectEvent into a new FitforceGymCertificateGymEntity. It then builds a fresh APIHelpers and calls certificateGym on it. The comment above the helper already admits the weakness: two quick selections send two independent requests, and their callbacks may arrive in either order. Neither callback knows whether its request is still the one the coach cares about. onSuccess always calls onReFresh on the call-Flutter API, and onFailed always shows errorObj.getMessage() as a short toast.

Take a coach who picks gym A (branch office 1) and then, before the answer comes back, gym B (branch office 2). If B's success arrives first, the page reloads and shows B. If A's failure arrives afterwards, the coach sees an error toast about a gym they no longer chose, and it looks as if B failed. A second case is picking gym A twice in a row. Two identical requests go out, the server sees a duplicate certification, and a failure on either one produces a toast.

I want the most recent selection to own the outcome. I keep an int sequence number, mLatestRequestSeq, in the activity. Each request captures its own value in a final local, requestSeq, before the listener is built. A callback whose requestSeq no longer equals mLatestRequestSeq belongs to a superseded pick. The subscriber runs with ThreadMode.MAIN, and APIHelpers probably delivers its callbacks on the main thread as well, so plain fields are enough and no locking is needed.

I could instead cancel the older request or reuse one APIHelpers across selections. But the file only uses APIHelpers through setListener, getInstance and the API call, and I don't know whether it exposes any cancellation. Dropping stale answers on arrival needs nothing beyond what the file already calls. I also looked at blocking any new selection while a request is pending. That would stop the coach from correcting a wrong pick, so I block only the same gym.

Ignoring stale results needs some care. A superseded request that failed can be dropped silently, because the newer pick replaces it. A superseded request that succeeded did change the server state, so its success cannot simply vanish. If the latest request later fails, the page would otherwise never reload and would hide the certification that did happen. So a stale success records mSupersededSuccess while the latest request is still pending. When the latest request then fails, the toast is shown and the page is refreshed as well. If the stale success arrives after the latest request has already finished, nothing is left that would reload the page, so it refreshes right away. If the latest request succeeded, that extra reload only repeats what is already on screen, which is harmless.

For the duplicate case I record the brand id and branch office id of the pending request, together with an mRequestPending flag. A new event that matches both while mRequestPending is true is logged and dropped before any entity is built. I store the ids as Object and compare them with a small null-safe helper. That way the check works whether the event's fields are boxed, primitive or strings, and two events that both leave an id null count as the same gym. This fits the existing comment that null fields stay null. Once the latest request answers, success or failure, mRequestPending goes back to false, so picking the same gym again after a failure sends a fresh attempt.

The refresh call now happens in three places, so I move it into a private refreshFlutterPage method that wraps the same Bridger.methodC call on getFlutterView(). The comment that explained onReFresh moves with it. The comment about independent requests is no longer accurate once stale answers are dropped, so I rewrite it to say that each selection still gets its own helper and that only the latest one's callback acts.

Running the two examples through the new lines: picking A and then B gives A requestSeq 1 and B requestSeq 2. If B succeeds first, mRequestPending becomes false and the page reloads. A's later failure carries 1, not 2, so it returns without a toast. If A succeeds instead, mRequestPending is already false, so the page reloads once more. In the reverse order, A's success arrives while B is pending and sets mSupersededSuccess. B's failure then shows the server message and reloads the page so A's certification becomes visible. Picking A twice sends one request. The second event matches the pending brand and branch office and returns after the log line.

What callers rely on stays as it is. getPagePath, the layout ids, onBackPressed, isLightMode and the register/unregister pair in onCreate and onDestroy are untouched. The subscriber keeps its name, signature and thread mode, so EventBus delivery works the same. The intent that starts this activity and the test that checks the started class name are unaffected.

A Robolectric-style test should post two FitforceGymSelectEvent instances with different branch office ids. It should then drive the captured listeners out of order and check that the older failure produces no toast while the newer one still does. A second test should post the same event twice before any answer and check that certificateGym is called only once. It should also check that after a failure the same event sends a new request. A third test should pin down the stale-success-then-latest-failure path, where both a toast and a refresh are expected.

One case I leave alone is a callback arriving after onDestroy. The new code changes nothing there, and that is a lifecycle concern separate from picking gyms in sequence.

@@ -27,6 +27,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FlutterCoachCertificateActivity extends FitforceBridgeFlutterActivity {
+    // Sequence number of the most recent certification request; a callback carrying an older
+    // number belongs to a selection the coach has already replaced.
+    private int mLatestRequestSeq;
+    // Whether the most recent request is still waiting for an answer, and which gym it is for.
+    private boolean mRequestPending;
+    private Object mPendingBrandId;
+    private Object mPendingBranchOfficeId;
+    // Set when a replaced request succeeded, so the page still reloads if the latest one fails.
+    private boolean mSupersededSuccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedGymEvent(FitforceGymSelectEvent selectEvent) {
         Log.d("onSelectedGymEvent","onSelectedGymEvent()");
+        if (mRequestPending && isSameGym(selectEvent.brandId, selectEvent.branchOfficeId)) {
+            // The same gym is already being certified; sending it again would only race the first request.
+            Log.d("onSelectedGymEvent","ignore repeated selection of the pending gym");
+            return;
+        }
         // The request copies the brand, branch office and address fields one to one from the
         // event, so any field the event leaves null stays null.
         final FitforceGymCertificateGymEntity fitforceGymCertificateGymEntity = new FitforceGymCertificateGymEntity();
@@ -81,25 +96,64 @@
         fitforceGymCertificateGymEntity.setBranchOfficeDistrict(selectEvent.branchOfficeDistrict);
         fitforceGymCertificateGymEntity.setBranchOfficeDetailAddress(selectEvent.branchOfficeDetailAddress);
 
-        // A new helper is created for each event, so two quick selections send two independent
-        // requests whose callbacks may arrive in either order.
+        // A new helper is created for each event, so two quick selections still send two requests
+        // whose callbacks may arrive in either order; only the latest request's callback decides
+        // what the page shows.
+        final int requestSeq = ++mLatestRequestSeq;
+        mRequestPending = true;
+        mPendingBrandId = selectEvent.brandId;
+        mPendingBranchOfficeId = selectEvent.branchOfficeId;
         final APIHelpers apiHelpers = new APIHelpers(this);
         apiHelpers.setListener(new APIHelpers.CallListener<FitforceEmptyEntity>() {
             @Override
             public void onSuccess(FitforceEmptyEntity o) {
-                // Calls onReFresh on the call-Flutter API bound to this activity's Flutter view,
-                // so the Flutter page reloads after the certification succeeds.
-                Bridger.methodC(FitforceFlutterPluginWorkPluginCallFlutterApi.class,getFlutterView()).onReFresh();
+                if (requestSeq != mLatestRequestSeq) {
+                    // A newer selection replaced this one, but the server did certify this gym.
+                    if (mRequestPending) {
+                        mSupersededSuccess = true;
+                    } else {
+                        refreshFlutterPage();
+                    }
+                    return;
+                }
+                mRequestPending = false;
+                mSupersededSuccess = false;
+                // The Flutter page reloads after the certification succeeds.
+                refreshFlutterPage();
             }
 
             @Override
             public void onFailed(ErrorObj errorObj) {
+                if (requestSeq != mLatestRequestSeq) {
+                    // The failure concerns a gym the coach no longer wants; stay silent.
+                    return;
+                }
+                mRequestPending = false;
                 TShow.showLightShort(errorObj.getMessage());
+                if (mSupersededSuccess) {
+                    // An earlier selection was certified, so the page must still show it.
+                    mSupersededSuccess = false;
+                    refreshFlutterPage();
+                }
             }
         }).getInstance(FitforceGymOptionLibraryApi.class).certificateGym(fitforceGymCertificateGymEntity);
 
     }
 
+
+    //刷新 Flutter 页面。
+    private void refreshFlutterPage() {
+        // Calls onReFresh on the call-Flutter API bound to this activity's Flutter view.
+        Bridger.methodC(FitforceFlutterPluginWorkPluginCallFlutterApi.class,getFlutterView()).onReFresh();
+    }
+
+    private boolean isSameGym(Object brandId, Object branchOfficeId) {
+        return sameValue(mPendingBrandId, brandId) && sameValue(mPendingBranchOfficeId, branchOfficeId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     //============================释放资源===============================
     @Override
